The settlement agreement screen has no way back from a failed load. When the request fails, the server answers with a non-200 code, or the agreement content comes back empty, the loader disappears and the user is left with a blank page and no way to try again except leaving the screen. An empty or malformed response body is not handled at all. The agreement text still opens the application form even when no agreement was ever shown. The screen should offer a reload after any failed load, and it should only lead on to the form once the agreement is actually displayed.

Today the screen has three visual states but only tracks them informally through the visibility of `rl_loading_gray`. `initData` makes the gray layer visible, hides `tv_complete`, and calls `loadProtocol`. From there every path that does not throw ends by setting the layer to GONE. That happens in `onFailure`, in the non-200 branch of `onSuccess`, in `onPageFinished`, and in the two else branches of `showProtocolContent` for missing data and empty content. Once the layer is gone, the screen looks the same whether the agreement rendered or not, and nothing lets the user ask for the agreement again.

The first gap is recovery. If the network call fails, the user sees the toast "连接失败,请检查网络设置" over an empty WebView. The request is made only once, from `initData`. The only way to retry is to back out and come in again through whatever screen launched this one. The switch-school screen is one such caller. A non-200 answer and a 200 answer with an empty `protocolContent` leave the user in the same place.

The second gap is the parse in `onSuccess`. `new Gson().fromJson(response, AgreementLogin.class)` is dereferenced immediately through `info.getCode()`. Gson returns null for an empty or null body and throws `JsonSyntaxException` for malformed text. In both cases the callback never reaches a GONE call. The file's own comment in `initData` warns that every outcome must reach one. The null case throws a NullPointerException inside the callback, which probably either crashes the app or is swallowed by the HTTP helper, leaving the loader up for good.

The third gap is that `tv_agreement` is always live. `onClick` starts `ApplyInActivity` with the tag regardless of whether `protocolData` was ever filled or the page finished. A user whose load failed can tap straight through to the application form without having seen any agreement, which defeats the point of this screen.

I want one explicit notion of "the agreement has been shown". I also want three small methods that put the screen into loading, loaded and failed states, so that no branch sets visibilities by hand any more. A boolean field, `protocolShown`, is enough. It becomes true only in `onPageFinished`, because that is the moment the user can actually read the text. It becomes false whenever a load starts or fails. `showLoading`, `showLoaded` and `showLoadFailed` set that flag, the gray layer, the reload action and the look of the agreement text together, so the states cannot drift apart.

For the reload action I reuse `tv_complete`. It is already bound, sits in the title bar, and is hidden on this screen and never used. The layout cannot change from here, so giving it the text "重新加载" and making it visible only in the failed state gives a retry control without new views. `initData` registers `this` as its click listener, and `onClick` gains a case for `R.id.tv_complete` that simply calls `loadProtocol` again.

To make retry safe, `loadProtocol` itself starts with `showLoading()` instead of relying on `initData` to raise the layer. Both the first load and every retry then begin in the same clean state: layer visible, reload hidden, flag false. `initData` no longer touches the layer or `tv_complete`'s visibility directly. The EventBus registration stays in `initData` and is not repeated on retry, because retry goes through `loadProtocol` only. The register/unregister pairing in `onDestroy` stays exactly as it is.

In `onSuccess` I wrap the Gson call in a try that catches `JsonSyntaxException` and treats it like a null result. A null `info` then shows the failed state with a toast "协议加载失败,请重新加载" and returns before `getCode()` is touched. This needs the `JsonSyntaxException` import from Gson, which the file already uses. The non-200 branch keeps passing the raw response to `ToastUtil.handleErrorResponse`, so its error text does not change. Only the GONE call is replaced by `showLoadFailed()`. `onFailure` keeps its toast text and also switches to `showLoadFailed()`.

In `showProtocolContent`, `onPageFinished` now calls `showLoaded()`, and both else branches call `showLoadFailed()`. I considered leaving the empty-content case as a quiet blank page, as it is now. But a 200 with no content still leaves nothing to agree to, and offering a reload is the only sensible action there. I keep it without an extra toast, as today. The template substitution, the WebSettings and `loadDataWithBaseURL` stay as they are. The comment above `setWebViewClient` is reworded because `onPageFinished` now also unlocks the agreement text.

For the agreement text I chose not to call `setEnabled(false)`. A disabled TextView silently swallows taps, and the user would not know why nothing happens. Instead, `updateAgreementState` dims it with `setAlpha(0.5f)` while the flag is false and restores `1f` once it is true. The `tv_agreement` case in `onClick` checks `protocolShown` first. If the agreement is not shown, it toasts "协议加载失败,请重新加载" when the reload action is visible and "协议加载中,请稍候" otherwise, then breaks out before the intent is built. Once shown, the intent and the "tag" extra are exactly as before, so `ApplyInActivity` receives the same data.

Two examples show the difference. First, a body of "" arrives in `onSuccess`. Today `fromJson` yields null, `info.getCode()` throws, and the gray layer never hides. With the new lines, `info` is null, the layer hides, "重新加载" appears in the title bar, the toast shows, and the agreement text is dimmed. Second, the network call fails. Today the layer hides, the connection toast shows, and tapping the agreement text still opens the application form. With the new lines, the same toast shows and the reload action appears. Tapping the agreement text only shows "协议加载失败,请重新加载". Tapping "重新加载" raises the loader again, and a successful answer ends in `onPageFinished` with the text at full opacity and leading on to the form.

Edge cases are limited. The reload action is hidden during loading, so a second request cannot start while one is pending. If a retry follows an earlier 200 with empty content and that retry gets a non-200, `protocolData` keeps the old empty data. That is harmless, because nothing reads it outside `showProtocolContent`, and the field's comment about holding the last successful response stays true. Calling `setWebViewClient` again on each successful retry just replaces the previous client. The callbacks already touch views directly today, so I assume, as the current code does, that `OkHttpUtil` delivers them on the main thread. That is probably so, but it is worth checking in the helper.

A test should pin down these behaviours. An empty body and a malformed body each end in the failed state instead of a stuck loader. Each failure path shows the reload action and keeps the agreement text from starting `ApplyInActivity`. Tapping reload returns to the loading state and issues a new request. Only `onPageFinished` makes the agreement text start `ApplyInActivity` with the original tag. The header comment at the top of the file also needs rewording, since it currently says failure branches only hide the loading layer.

@@ -1,11 +1,13 @@
 /*
  * Shows the settlement agreement and leads on to the application form. initData binds the
- * listeners, reads the "tag" extra, shows the gray loading layer and starts loadProtocol, which
+ * listeners, reads the "tag" extra and starts loadProtocol, which shows the gray loading layer and
  * posts a scene code asynchronously. A 200 response stores its data and calls showProtocolContent,
- * which fills an HTML template from assets and renders it in the WebView. The loading layer is
- * hidden when the page finishes or on any failure branch. Tapping the agreement text opens
- * ApplyInActivity with the same tag, and an EventBus message tagged "applyIn" closes this screen,
- * so the register in initData must be paired with the unregister in onDestroy.
+ * which fills an HTML template from assets and renders it in the WebView. When the page finishes
+ * the loading layer is hidden and the agreement text becomes usable. Every failure branch (network
+ * error, unreadable or non-200 response, empty content) hides the layer and shows a reload action
+ * in the title bar instead. Tapping the agreement text opens ApplyInActivity with the same tag, but
+ * only once the agreement has been shown, and an EventBus message tagged "applyIn" closes this
+ * screen, so the register in initData must be paired with the unregister in onDestroy.
  */
 package com.valrevo.edugroup.activity.agreement;
 
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrevo.edugroup.R;
 import com.valrevo.edugroup.activity.BaseActivity;
 import com.valrevo.edugroup.bean.Login.AgreementLogin;
@@ -66,6 +69,11 @@
      */
     private AgreementLogin.Data protocolData;
     /**
+     * True once the agreement page has finished rendering. Until then the agreement text does not
+     * lead on to the application form, so nobody applies without having seen the agreement.
+     */
+    private boolean protocolShown;
+    /**
      * Holds the most recently initialised instance. It is written in initData and cleared in
      * onDestroy while it still refers to that instance.
      */
@@ -86,11 +94,10 @@
         mActivity = this ;
         iv_common_back.setOnClickListener(this);
         tv_agreement.setOnClickListener(this);
+        // tv_complete is otherwise unused on this screen, so it doubles as the reload action that
+        // appears in the title bar after a failed load.
+        tv_complete.setOnClickListener(this);
         tv_common_title.setText("入驻协议");
-        tv_complete.setVisibility(View.GONE);
-        // The loading layer stays up until one branch in loadProtocol or showProtocolContent hides
-        // it, so every outcome there must reach a GONE call.
-        rl_loading_gray.setVisibility(View.VISIBLE);
         tag = getIntent().getStringExtra("tag");
         loadProtocol();
 
@@ -119,29 +126,44 @@
 
     /**
      * 加载入驻协议
+     * Also used by the reload action, so it first resets the screen to the loading state. Every
+     * outcome below must end in either showLoaded or showLoadFailed.
      */
     private void loadProtocol() {
+        showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("sceneCode", "orgApplyTreaty");
         String url = "https://school-platform.example/api/content/protocol/protocolDetails";
         OkHttpUtil.postAsync(url, params, new OkHttpUtil.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                rl_loading_gray.setVisibility(View.GONE);
+                showLoadFailed();
                 ToastUtil.showToast(ApplyAgreementActivity.this, "连接失败,请检查网络设置");
             }
 
             @Override
             public void onSuccess(String response) {
                 LogUtil.isE("协议版本信息返回的结果是：" + response);
-                AgreementLogin info = new Gson().fromJson(response, AgreementLogin.class);
-                // Only code 200 goes on to rendering. Any other code hides the loader and passes
+                AgreementLogin info;
+                try {
+                    info = new Gson().fromJson(response, AgreementLogin.class);
+                } catch (JsonSyntaxException e) {
+                    info = null;
+                }
+                // An empty or malformed body leaves no code to check. It is treated like a broken
+                // connection so that the loader still goes away and a reload is offered.
+                if (info == null) {
+                    showLoadFailed();
+                    ToastUtil.showToast(ApplyAgreementActivity.this, "协议加载失败,请重新加载");
+                    return;
+                }
+                // Only code 200 goes on to rendering. Any other code offers a reload and passes
                 // the raw response to ToastUtil for the error text.
                 if (info.getCode() == 200) {
                     protocolData = info.getData();
                     showProtocolContent();
                 } else {
-                    rl_loading_gray.setVisibility(View.GONE);
+                    showLoadFailed();
                     ToastUtil.handleErrorResponse(ApplyAgreementActivity.this, response);
                 }
             }
@@ -167,23 +189,64 @@
                 webSettings.setLoadWithOverviewMode(true);
 
                 // The client is set before loading so that onPageFinished is the point where the
-                // loader disappears.
+                // loader disappears and the agreement text starts leading on to the form.
                 web_view.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        rl_loading_gray.setVisibility(View.GONE);
+                        showLoaded();
                     }
                 });
 
                 LogUtil.isE(newProtocolStyle);
                 web_view.loadDataWithBaseURL(null, newProtocolStyle, "text/html", "utf-8", null);
             } else {
-                rl_loading_gray.setVisibility(View.GONE);
+                // A 200 response without content leaves nothing to agree to, so it is offered for
+                // reload like any other failure.
+                showLoadFailed();
             }
 
         } else {
-            rl_loading_gray.setVisibility(View.GONE);
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Loading state: gray layer up, no reload action, agreement text locked.
+     */
+    private void showLoading() {
+        protocolShown = false;
+        rl_loading_gray.setVisibility(View.VISIBLE);
+        tv_complete.setVisibility(View.GONE);
+        updateAgreementState();
+    }
+
+    /**
+     * Loaded state: the agreement is on screen and the agreement text leads on to the form.
+     */
+    private void showLoaded() {
+        protocolShown = true;
+        rl_loading_gray.setVisibility(View.GONE);
+        tv_complete.setVisibility(View.GONE);
+        updateAgreementState();
+    }
+
+    /**
+     * Failed state: the gray layer goes away and the title bar offers a reload instead.
+     */
+    private void showLoadFailed() {
+        protocolShown = false;
+        rl_loading_gray.setVisibility(View.GONE);
+        tv_complete.setText("重新加载");
+        tv_complete.setVisibility(View.VISIBLE);
+        updateAgreementState();
+    }
+
+    /**
+     * Dims the agreement text while it is locked. It stays clickable so that a tap can explain why
+     * it does not go on yet.
+     */
+    private void updateAgreementState() {
+        tv_agreement.setAlpha(protocolShown ? 1f : 0.5f);
     }
 
     @Override
@@ -192,7 +255,17 @@
             case R.id.iv_common_back:
                 finish();
                 break;
+            case R.id.tv_complete:
+                // Only visible after a failed load, so tapping it always starts a fresh request.
+                loadProtocol();
+                break;
             case R.id.tv_agreement:
+                // The form is only reachable once the agreement has actually been shown.
+                if (!protocolShown) {
+                    ToastUtil.showToast(ApplyAgreementActivity.this,
+                            tv_complete.getVisibility() == View.VISIBLE ? "协议加载失败,请重新加载" : "协议加载中,请稍候");
+                    break;
+                }
                 // Opens the application form with the same tag. This screen stays underneath until
                 // the "applyIn" event finishes it.
                 Intent intent = new Intent(ApplyAgreementActivity.this, ApplyInActivity.class);
